The Korean wizard bundle only hands out raw strings. Any caller that wants a finished message has to build the "MSG" key itself and fill the {0}/{1} placeholders separately. Callers should be able to get a message by its numeric id, with arguments already filled in.

Today the class only implements getContents, which returns the shared contents table. Every key is "MSG" followed by one of the int constants. To show MSG_TITLE_FORMAT or MSG_CLI_TTY_ERROR1, a caller must concatenate the key, call getString, and then run the pattern through java.text.MessageFormat with the right locale. Those steps repeat at every use of a placeholder message, and a caller can easily build the key differently from the table.

I want one public instance method, getMessage(int id, Object... args). It builds the key exactly as the table does, with "MSG" + id, and reads it through getString. Any id without a row still throws MissingResourceException as it does now. When arguments are given, it formats with MessageFormat. I use Locale.KOREAN rather than getLocale(), because getLocale() can be null when the bundle is constructed directly instead of through getBundle. A null locale would make MessageFormat fail on numeric arguments. Since this class is the Korean bundle, the fixed locale matches what it holds. I leave getContents, the constants and every string untouched, so key lookups through the ResourceBundle API behave exactly as before.

When no arguments are passed, or args is null, the stored text comes back unchanged. That keeps MSG_CLI_Q_CHAR returning "q" and MSG_TITLE_FORMAT returning "{0} : {1}" verbatim, with no MessageFormat processing. No value in the table contains an apostrophe, so MessageFormat's quote handling alters nothing in the messages that take arguments. The only new imports are java.text.MessageFormat and java.util.Locale.

Here are two examples. Today, getString("MSG" + MSG_TITLE_FORMAT) gives "{0} : {1}", and the caller must format it. With the new method, getMessage(MSG_TITLE_FORMAT, "A", "B") gives "A : B". For a numeric argument, getMessage(MSG_CLI_TTY_ERROR1, 1, 5) gives the Korean range prompt with 1 and 5 filled in. A test should pin down these two cases, the no-argument case returning the raw text, and an unknown id such as 50 throwing MissingResourceException.

@@ -7,7 +7,9 @@
  */
 package com.sun.wizards;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle matches the _ko suffix to a Korean locale and picks this class for the
@@ -148,6 +150,20 @@
 		// and row order does not affect lookup. A new constant with no row makes getString("MSG" +
 		// n) throw MissingResourceException unless a parent bundle holds that key.
 		return contents;
+	}
+
+	/**
+	 * Looks up the message for one of the ids above, using the same "MSG" + id key as the table,
+	 * and fills its {0} and {1} placeholders from args with the Korean locale. With no args the
+	 * stored text is returned unchanged. An id with no row throws MissingResourceException, as
+	 * getString does.
+	 */
+	public String getMessage(int id, Object... args) {
+		String pattern = getString("MSG" + id);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, Locale.KOREAN).format(args);
 	}
 
 	// Bundle keys are "MSG" followed by the message number
